The account settings screen has two rows, one for the login password and one for the pay password, and each one builds its own copy of the same option dialog. The two copies differ only in which screen opens for each option and which "type" value it gets, yet each repeats the whole dialog and callback setup. This makes it easy for the rows to drift apart, for example if one gains an option or a fix the other misses. Both rows should share one dialog path, with each row stating only its own destinations. What users see must not change.

Today both click handlers, `changePassword` and `changePayPassword`, build a `MaterialDialog` from `R.array.change_password` and attach an anonymous `MaterialDialog.ListCallback`. Inside that callback each handler checks `which == 0` and `which == 1`, creates an `Intent`, puts an int extra named "type" and calls `startActivity`. Any other index does nothing. The two handlers differ in only four values: the target class and type for index 0, and the target class and type for index 1. For the login row those are `ResetPasswordActivity` with 0 and `ChangePasswordActivity` with 0. For the pay row they are `SetzhifupassActivity` with 1 and `SetzhifupassActivity` with 0.

The weakness is that these four values are buried in about twenty lines of identical scaffolding, written out twice. Checking whether the two rows behave alike means comparing the two blocks line by line. Any change to how the dialog is shown, such as adding a third option, would have to be made twice. Even within one handler the intent building is copied for each branch.

I want one private method that owns the dialog and the index dispatch, taking the two destinations and their type values as parameters. I also want a small helper that builds the intent, sets "type" and starts the activity. Each click handler then becomes a single call that names only its four values, and the comments that explain those values stay next to the call. I considered passing a whole `ListCallback` into a shared dialog builder. That would only remove the builder lines and keep the duplicated `which` branching and intent code, which is the bulk of the repetition. I also considered a table of classes and types indexed by `which`. It would be more general than this two-option screen needs, and it would read worse than four named arguments.

The handler names and their package-private visibility must stay as they are. The generated binding in this package calls `target.changePassword()` and `target.changePayPassword()` directly, and the `@OnClick` annotations stay attached to those same methods. The new helpers are private, so nothing outside the class sees them. `MeFragment` only starts this activity by class, so it is unaffected.

The anonymous callback captures the method parameters, so I declare them `final`. That keeps the code valid under the older Java levels this Android code probably targets. Inside the callback, the call to `startWithType` resolves to the enclosing activity's method, because `ListCallback` has no member of that name. In the helper I pass `this` as the context and call `startActivity` on the activity. That is the same as the old `AccountActivity.this` references once the code is no longer inside the anonymous class.

Behaviour must be identical. The dialog still lists `R.array.change_password`, index 0 and index 1 still map to the same classes and type values, and any other index still starts nothing. The extra key stays the literal "type", because the receiving activities read it by that name. The type values sent stay exactly as today.

Two examples. Suppose a user taps the pay password row and picks the first entry. Today the callback sees `which == 0` and starts `SetzhifupassActivity` with "type" set to 1. With the shared path, `changePayPassword` passes `SetzhifupassActivity.class, 1` as the first destination, so the dialog's index-0 branch calls `startWithType(SetzhifupassActivity.class, 1)` and the result is the same intent. Suppose instead a user taps the login row and picks the second entry. Today that starts `ChangePasswordActivity` with type 0. Afterwards the index-1 branch calls `startWithType(ChangePasswordActivity.class, 0)`, which gives the same result.

The comment in the first handler says "any other index does nothing". That statement moves onto the shared method, where the branching now lives. Each handler keeps its own description of which screen and type each index gives. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the mapping, since that is all the refactor could get wrong. An instrumented or Robolectric test could drive each handler and select index 0 and index 1. It would then assert on the next started intent's component and its "type" extra: reset screen with 0 and change screen with 0 for the login row, and the pay screen with 1 and then 0 for the pay row. A further selection at an index other than 0 or 1 should start no activity.

@@ -34,47 +34,40 @@
 
     @OnClick(R.id.changePasswordOptionItemView)
     void changePassword() {
+        // Index 0 opens ResetPasswordActivity and index 1 opens
+        // ChangePasswordActivity, both with type 0.
+        showPasswordOptions(ResetPasswordActivity.class, 0, ChangePasswordActivity.class, 0);
+    }
+
+    @OnClick(R.id.changezf)
+    void changePayPassword() {
+        // Both choices start SetzhifupassActivity, so only the extra tells them
+        // apart: index 0 sends type 1 and index 1 sends type 0.
+        showPasswordOptions(SetzhifupassActivity.class, 1, SetzhifupassActivity.class, 0);
+    }
+
+    // Lists R.array.change_password; index 0 starts firstTarget with firstType, index 1 starts
+    // secondTarget with secondType, and any other index does nothing.
+    private void showPasswordOptions(final Class<?> firstTarget, final int firstType,
+                                     final Class<?> secondTarget, final int secondType) {
         new MaterialDialog.Builder(this)
                 .items(R.array.change_password)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Index 0 opens ResetPasswordActivity and index 1 opens
-                        // ChangePasswordActivity, both with type 0; any other index does nothing.
                         if (which == 0) {
-                            Intent intent = new Intent(AccountActivity.this, ResetPasswordActivity.class);
-                            intent.putExtra("type",0);
-                            AccountActivity.this.startActivity(intent);
+                            startWithType(firstTarget, firstType);
                         } else if (which == 1) {
-                            Intent intent = new Intent(AccountActivity.this, ChangePasswordActivity.class);
-                            intent.putExtra("type",0);
-                            AccountActivity.this.startActivity(intent);
+                            startWithType(secondTarget, secondType);
                         }
                     }
                 })
                 .show();
     }
 
-    @OnClick(R.id.changezf)
-    void changePayPassword() {
-        new MaterialDialog.Builder(this)
-                .items(R.array.change_password)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Both choices start SetzhifupassActivity, so only the extra tells them
-                        // apart: index 0 sends type 1 and index 1 sends type 0.
-                        if (which == 0) {
-                            Intent intent = new Intent(AccountActivity.this, SetzhifupassActivity.class);
-                            intent.putExtra("type",1);
-                            AccountActivity.this.startActivity(intent);
-                        } else if (which == 1) {
-                            Intent intent = new Intent(AccountActivity.this, SetzhifupassActivity.class);
-                            intent.putExtra("type",0);
-                            AccountActivity.this.startActivity(intent);
-                        }
-                    }
-                })
-                .show();
+    private void startWithType(Class<?> target, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
